The activity handles the platform's XML in two places each, and the copies have to be kept in step by hand. Reading a reply (parse the document, find the single result element, turn it into a number, fall back to -1) is written out fully for the delete reply and again for the device-list reply. The delete request also repeats the device-list request's template character for character. I want each of these written once and shared, so that a later change to the reply handling or the request body cannot reach one path and miss the other. Results, requests and logging must stay exactly as they are today.

Two methods read platform replies today, and they do it in nearly the same way. `parseXml` handles the delete reply. It builds a `DocumentBuilderFactory`, turns on `setIgnoringElementContentWhitespace`, wraps the UTF-8 bytes in a `ByteArrayInputStream` and parses them. It then collects every `result` element under the document element and returns -1 unless there is exactly one. Otherwise it returns `Integer.parseInt` of that element's first child value. Any exception is caught, its stack trace printed, and -1 returned. `parseXmlGetDevice` starts with the same setup and the same result lookup, with the same -1 for a count other than one. The only differences are that it keeps the root for the later `dev` lookup and that it returns early with a nonzero code.

Two copies like this drift apart over time. If the reply encoding or the way the result is read ever changes, one path is easy to update and the other easy to forget. Requests have the same problem on a smaller scale. `getStrOfDelete` carries the same format string and `String.format` call as the public static `getStrOfDevice`, and its own comment says the two requests differ only in the command character.

I plan to split reply handling into two small private methods placed after `parseXml`. `parseReplyRoot(String)` does the factory setup and parsing and returns the document element. If anything throws, it prints the stack trace and returns null. `readResult(Element)` returns -1 for a null root, -1 when `getElementsByTagName("result")` does not give exactly one node, and otherwise the parsed integer. A failed `parseInt`, or the NullPointerException from an empty `<result/>` that has no first child, is caught there, its trace printed, and -1 returned. `parseXml` then shrinks to `readResult(parseReplyRoot(xmlStr))`, and its comment stays true as written.

I split the work in two rather than writing one method that returns the result code. `parseXmlGetDevice` needs the root again to find the `dev` elements, so a single method returning only an int would force it to parse the reply a second time or keep its own copy of the setup. Returning the root and reading the result from it serves both callers with one parse. A small holder object carrying root and code together would also work. It adds a type for one use, though, and the null root already expresses "unreadable" well enough.

In `parseXmlGetDevice` the head of the method becomes two calls. It parses the root, reads `res`, and keeps the existing if/else shape inside the try: nonzero returns `res`, and the else branch holds the device loop as before. Keeping the else means the long block beneath it keeps its indentation and is left alone. The unused `list` local stays where it is, since removing it is not part of this work.

I have to check that the return values match exactly. In the old code a reply that fails to parse lands in the catch and gives -1. Now `parseReplyRoot` returns null, `readResult` gives -1, the method returns `res`, and that is -1. A reply with zero or two `result` elements gave -1 through the `size != 1` branch, and it still does. A reply whose result text is not a number threw inside the old try and gave -1 with a stack trace. Now the trace comes from `readResult` and the value is still -1. A platform code of -1 and a local failure were already indistinguishable, and they stay so.

Here is a concrete example. Take `<RES><result>3</result></RES>`. The old `parseXmlGetDevice` parses it, finds one result, reads 3 and returns 3. The new code gets the root, `readResult` returns 3, and the method returns 3. The old `parseXml` gives 3 and the new one does as well. In `getDeviceFromTMS` the nonzero value means no `MSG_UPDATE_FRAGMENT` is posted in either version.

Now take a reply with one `<result>0</result>` and a `dev` element holding `devId` A1 and a `version` value. Both versions read 0, enter the else branch, open `Device.db` through a fresh `DeviceListDatabaseHelper` and update any list entry with ID A1. Both return 0, so the refresh broadcast is sent.

After this change the catch at the end of `parseXmlGetDevice` no longer sees parse errors, because those are handled in `parseReplyRoot` before the try. What still reaches it are failures in the device loop: an empty child element whose first child is null, a database error, or a list entry with a null ID. Its comment says a reply that can't be parsed is no update, and that is no longer where parse failures go. I will reword it to speak of device entries that can't be read or stored, and the return of -1 stays.

There is one small shift in where the factory is created. `DocumentBuilderFactory.newInstance()` used to sit outside the try in `parseXmlGetDevice` and now sits inside the try of `parseReplyRoot`. The failure it can raise is an `Error`, which `catch (Exception e)` does not catch, so the behaviour is the same. A null `xmlStr` would throw inside the try in both versions, though both callers already guard against null replies before parsing.

For the request side, `getStrOfDelete` will simply return `getStrOfDevice(token)`. The output is byte for byte identical, because both used the same format and `Config.apptype`. The delete request still goes out with the '*' command in `deleteAllDevice`. The public static signature of `getStrOfDevice` stays unchanged, which matters because other code may build the same request. I will extend its comment to say the delete request reuses it, and rewrite the comment inside `getStrOfDelete`, which today calls the two bodies the same without one depending on the other.

I am leaving `sendToken` alone. It checks its reply with `contains("<result>0</result>")` rather than parsing. Moving it onto the shared reader would change which replies count as success, for example a reply with two result elements, or a zero written differently. The push request also has its own body. Neither is duplication of the kind targeted here.

The imports for `Document`, `DocumentBuilder`, `DocumentBuilderFactory`, `InputStream`, `ByteArrayInputStream`, `Element` and `NodeList` all stay in use, now from the new helpers and the remaining loop code. No import is added.

A test should pin down `parseXml` and `parseXmlGetDevice` against the same set of replies: `<RES><result>0</result></RES>` gives 0, a code of 3 gives 3, two result elements give -1, an empty `<result/>` gives -1, and a non-XML string gives -1. It should also check that a zero-result reply with a matching `dev` still updates `Config.woanDeviceList`, and that `getStrOfDelete` and `getStrOfDevice` return equal strings for the same token.

@@ -433,29 +433,48 @@
 		// when there is not exactly one such element or when parsing or number conversion throws.
 		// For example, <RES><result>0</result></RES> gives 0, while a reply with two result
 		// elements gives -1.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		int res = -1;
+		return readResult(parseReplyRoot(xmlStr));
+	}
+
+	/**
+	 * 解析平台返回的xml，得到根节点
+	 */
+	private Element parseReplyRoot(String xmlStr) {
+		// Returns the document element of the reply, or null after printing the stack trace when
+		// the reply cannot be parsed.
 		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringElementContentWhitespace(true);
 			InputStream is = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(is);
-			NodeList nodelist = document.getDocumentElement().getElementsByTagName("result");
-			int size = nodelist.getLength();
-
-			if (size != 1) {
-				res = -1;
-			} else {
-				Element resElement = (Element) nodelist.item(0);
-				// An empty <result/> has no first child, so this throws and the method falls back
-				// to -1.
-				res = Integer.parseInt(resElement.getFirstChild().getNodeValue());
-
-			}
+			return document.getDocumentElement();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return res;
+			return null;
+		}
+	}
+
+	/**
+	 * 读取根节点下唯一的result值
+	 */
+	private int readResult(Element root) {
+		// -1 for a missing root, for other than one <result> element, or when its text is not a
+		// number. An empty <result/> has no first child, so reading it throws and also gives -1.
+		if (root == null) {
+			return -1;
+		}
+		NodeList nodelist = root.getElementsByTagName("result");
+		if (nodelist.getLength() != 1) {
+			return -1;
+		}
+		try {
+			Element resElement = (Element) nodelist.item(0);
+			return Integer.parseInt(resElement.getFirstChild().getNodeValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -463,10 +482,9 @@
 	 * 删除所有设备，拼接发送的数据
 	 */
 	private String getStrOfDelete(String token){
-		// Same body as getStrOfDevice; the delete and list requests differ only in the command
-		// character sent with them.
-		String format = "<?xml version=\"1.0\"?><REQ><token>%s</token><appType>%s</appType></REQ>";
-		return String.format(format, token, Config.apptype);
+		// The delete and list requests share one body and differ only in the command character
+		// sent with them, so the list request is built once and reused here.
+		return getStrOfDevice(token);
 	}
 
 	/**
@@ -681,27 +699,15 @@
 		// code itself when that is nonzero, and 0 after updating. Only devices already in
 		// Config.woanDeviceList are touched: for each matching ID the version and cloud values go
 		// to the database and to the list entry, and IDs not yet in the list are skipped.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		ArrayList<WoanDevice> list = new ArrayList<WoanDevice>();
+		// 解析xml; an unreadable reply or one without exactly one numeric <result> gives -1 here
+		Element root = parseReplyRoot(xmlStr);
+		int res = readResult(root);
 		try {
-			factory.setIgnoringElementContentWhitespace(true);
-			InputStream is = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// 解析xml
-			Document document = builder.parse(is);
-			Element root = document.getDocumentElement();
-			NodeList nodelist = root.getElementsByTagName("result");
-			int size = nodelist.getLength();
-
-			if (size != 1) {
-				return -1;
+			// 获取失败，重新获取
+			if (res != 0) {
+				return res;
 			} else {
-				Element resElement = (Element) nodelist.item(0);
-				int res = Integer.parseInt(resElement.getFirstChild().getNodeValue());
-				// 获取失败，重新获取
-				if (res != 0) {
-					return res;
-				}
 				// dev
 				NodeList devlist = root.getElementsByTagName("dev");
 				int size1 = devlist.getLength();
@@ -760,7 +766,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that can't be parsed is no update: the caller sends no refresh.
+			// A device entry that can't be read or stored is no update: the caller sends no refresh.
 			return -1;
 		}
 
@@ -772,7 +778,8 @@
 	 * 拼接获取设备列表的xml
 	 */
 	public static String getStrOfDevice(String token){
-		// Public and static so other code can build the same request; for token T it gives
+		// Public and static so other code can build the same request; the delete request reuses
+		// it as well. For token T it gives
 		// <REQ><token>T</token><appType>…</appType></REQ> with Config.apptype filled in.
 		String format = "<?xml version=\"1.0\"?><REQ><token>%s</token><appType>%s</appType></REQ>";
 		return String.format(format, token, Config.apptype);
